The saved scroll position is lost when the list is laid out before its content has arrived. If the list is still empty, or holds fewer rows than the saved anchor's index, the restore is skipped at once and never tried again, so the user ends up at the top once the rows load. The restore should still happen when the anchor row turns up shortly afterwards. It must not wait indefinitely for a row that no longer exists, and it must not pull the list away from a user who has started scrolling in the meantime.

The effect first waits for `viewportEndOffset` to be greater than 0. That only shows that the viewport has a size; it says nothing about rows. Right after that it reads `totalItemsCount` once into `total`, and the condition skips the whole restore if `anchor.index >= total`. A list whose data arrives after its first layout therefore fails the check because of timing, not because the anchor is bad. The later collector does watch the item count, but it only reads `targetState.value` when `done` is true, so it never makes up for the missed scroll.

Take an anchor with index 12 and offset 30, and a list that reports 0 items at first layout and 40 a moment later. Today `12 >= 0` holds, the block is skipped and `done` stays false. When the count reaches 40, nothing scrolls. With the new code the effect suspends while the count is 0, resumes when it is 40, and calls `scrollToItem(12, 30)`. An anchor with index 0 and offset 30 has the same problem today, because `0 >= 0` also holds for an empty list, and the same wait cures it.

The simplest idea is to extend the viewport wait so that it also requires a count above 0. That covers the empty list but not one that grows in steps: with 10 rows present, index 12 would still be rejected immediately. It would also hang for good on a list that is truly empty. Retrying from the final collector is another option, but that one is debounced by 100 ms and runs for the rest of the effect's life, so it could scroll long after the user has moved on. I prefer a separate bounded wait for the one row that matters, placed where the count is checked now.

The wait needs a limit because the list may have shrunk since the anchor was saved. If the anchor has index 12 and the list stays at 10 rows, `awaitAnchorRow` gives up after 2000 ms and returns false. The result is the same as today: no scroll, and `done` keeps its initial value. The only difference is that the final collector starts up to two seconds later, which does not matter here, because with `done` false it does nothing. Two seconds is a judgement call, so it goes into a named constant.

Waiting brings a new risk: the user may start dragging a partly filled list, and a late `scrollToItem` would then yank it away. The wait therefore also ends when `isScrollInProgress` becomes true, and in that case the restore is dropped. A swipe on a list that is still empty probably counts as well, and I accept that as the cost of a simple rule. If the row is already there on the first check, the function returns true without looking at scrolling, so the ordinary case behaves as it does now.

An anchor at or before the top must not wait at all, so that check comes first and short-circuits. The anchor is still read once, before the wait, so a position saved while the list is filling cannot replace the one being restored. Whether other code overwrites the stored anchor during that time still has to be checked, but it would not affect this run. The wait also sits outside `runCatching`, so cancelling the effect while it is suspended there propagates normally.

Tests should pin down five cases: rows arriving late lead to a scroll to the saved index and offset; a count that grows from 10 to 40 does the same for index 12; a count that stays at 10 leaves the position alone once the limit passes; a scroll begun during the wait prevents the restore; and a top anchor causes neither a wait nor a scroll. Virtual time should keep the limit case fast.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Anchor-restoration helper: waits for the grid to lay out, then scrolls to the
- * saved anchor row. If the item reached within 400 ms is not the anchor's item,
- * it scrolls back to the content top.
+ * Anchor-restoration helper: waits for the grid to lay out and to hold the saved
+ * anchor row, then scrolls to it. If the row does not show up in time, or a scroll
+ * starts during that wait, the position is left alone. If the item reached within
+ * 400 ms is not the anchor's item, it scrolls back to the content top.
  */
 private class AnchorScrollEffect(
     private val autoScroll: Boolean,
@@ -26,17 +27,18 @@
         // When auto-scroll is off, nothing is restored or observed.
         if (!autoScroll) return
 
-        // Suspends until the list has been laid out with a non-empty viewport.
+        // Suspends until the list has been laid out with a non-empty viewport. The list may still
+        // hold no items, or only some of them, at that point.
         snapshotFlow { listState.layoutInfo.viewportEndOffset }
             .first { it > 0 }
 
         val anchor = viewModel.gridAnchor(key)
-        val total = listState.layoutInfo.totalItemsCount
         // Starts true only for an anchor at the very top, which needs no scroll.
         var done = anchor.index == 0 && anchor.offsetPx == 0
-        // No scroll for an anchor at or before the top or past the item count. A failed scroll is
-        // swallowed so the effect keeps running.
-        if (!(anchor.index <= 0 && anchor.offsetPx <= 0 || anchor.index >= total)) {
+        // No scroll for an anchor at or before the top, or when the wait for its row fails. A
+        // failed scroll is swallowed so the effect keeps running.
+        val atTop = anchor.index <= 0 && anchor.offsetPx <= 0
+        if (!atTop && awaitAnchorRow(anchor.index)) {
             runCatching { listState.scrollToItem(anchor.index, anchor.offsetPx) }
 
             // Compare the item actually reached with the anchor's item.
@@ -58,4 +60,24 @@
             .debounce(100)
             .collect { if (done) targetState.value; Unit }
     }
+
+    /**
+     * Suspends until the list holds a row at [index]. Returns false if the row does not show up
+     * within [ROW_TIMEOUT_MS], or if a scroll starts first, which a late restore would disturb.
+     */
+    private suspend fun awaitAnchorRow(index: Int): Boolean {
+        if (listState.layoutInfo.totalItemsCount > index) return true
+
+        return withTimeoutOrNull(ROW_TIMEOUT_MS) {
+            val (scrolling, _) = snapshotFlow {
+                listState.isScrollInProgress to listState.layoutInfo.totalItemsCount
+            }.first { (scrolling, total) -> scrolling || total > index }
+            !scrolling
+        } ?: false
+    }
+
+    private companion object {
+        // Upper bound for rows that load late; a list that shrank never gets the row back.
+        const val ROW_TIMEOUT_MS = 2_000L
+    }
 }
